A place's opening hours are only available as the raw weekday text lines. Every screen that wants to show them has to cut the strings itself, and the detail screen already does this by hand. That is easy to get wrong: cutting at the first colon and splitting on commas leaves the colon in front of the first time range. There is also no simple way to ask for today's hours. The place model should give the opening hours per day, already split into the day label and its separate time ranges, and should answer with the entry for the current weekday.

The model keeps opening hours in `openingHours`, an `ArrayList<String>` that the class comment calls "the weekday_text lines". The getter returns that list and the setter replaces it. Nothing else in the class knows what the lines hold. A line usually looks like "Monday: 9:00 AM - 5:00 PM, 6:00 - 10:00 PM". It is a day label, a colon, and one or more time ranges separated by commas. Anyone who wants the parts has to do string surgery on the returned list.

The detail screen does this surgery. It takes `place.getOpeningHours().get(i).substring(place.getOpeningHours().get(i).indexOf(":")).split(",")`. `substring` starts at the colon's own index, so the colon stays in the result. For the example line, the pieces are ": 9:00 AM - 5:00 PM" and " 6:00 - 10:00 PM". The first keeps the colon and a leading space, and the second keeps a leading space. Each caller has to notice this and clean it up. The knowledge of the line format is spread across screens instead of sitting with the data.

The data already lives in this class, so the parsing belongs here too. I want one parsing routine, and it should return a small value type per line. That type should hold the day label, the full hours text after the colon, and the list of trimmed, non-empty ranges. I'll make it a nested static class `OpeningDay`, with `getDay`, `getHours`, `getRanges` and `hasRanges`. It stays tied to `PlaceInfo` and needs no new file. Its constructor is package-private because only the parser creates instances.

I considered replacing the stored list with a list of parsed objects. That would break callers. `getOpeningHours()` returns `List<String>`, the detail screen indexes into it, and `setOpeningHours(ArrayList<String>)` is how the detail parsing fills it. So the raw list stays exactly as it is. The new accessors read from it and parse on each call. The lists are at most a few lines long, so parsing every time costs nothing worth optimising, and it avoids any stale state when `setOpeningHours` swaps the list.

The parser trims the line and finds the first colon. The day is the text before the colon, trimmed. The hours are the text after the colon, trimmed, so the colon is never part of either. The ranges come from splitting the hours on a comma and trimming each piece. Empty pieces are skipped, which also covers the case where the hours text is empty, because splitting "" yields one empty string. A line with no colon becomes a day with empty hours and no ranges rather than an exception. I keep the separator in a named constant next to the class's other fixed values.

For "Monday: 9:00 AM - 5:00 PM, 6:00 - 10:00 PM" the parsed day is "Monday". The hours are "9:00 AM - 5:00 PM, 6:00 - 10:00 PM", and the ranges are "9:00 AM - 5:00 PM" and "6:00 - 10:00 PM". For "Sunday: Closed" the day is "Sunday" and the only range is "Closed". I deliberately do not try to recognise words like "Closed" or "Open 24 hours". The service localises these lines, so matching English words would be wrong for other languages. The hours text stays available for anyone who needs to show it verbatim.

Times themselves contain colons, which is why the split must use the first colon only. `indexOf` returns the first one, the one after the day label. Everything after it, including the colons inside "9:00", lands in the hours text untouched. A localised day label containing a colon would be cut wrongly. That already happens with the detail screen's own cutting, so the new code is no worse there.

The public entry points are `getOpeningDays()`, `getOpeningDay(int index)`, `getOpeningDayFor(int calendarDayOfWeek)` and `getTodayOpeningDay()`. `getOpeningDays()` parses every line in order. `getOpeningDay(int index)` parses one line by position. Like `List.get`, it throws for an index outside the list, which matches what a caller indexing `getOpeningHours()` gets today. `getOpeningDayFor` takes a `Calendar` day-of-week value. `getTodayOpeningDay()` passes it the current day from `Calendar.getInstance()`.

Finding today's line depends on the order of the weekday lines. The service probably lists them Monday first, and the detail screen's loop over the list probably relies on that too. `Calendar` numbers days from `SUNDAY` = 1 to `SATURDAY` = 7. The index is (day - `Calendar.MONDAY` + 7) % 7. Monday (2) gives 0, Saturday (7) gives 5, and Sunday (1) gives (1 - 2 + 7) % 7 = 6, which is the last line. I write the formula with `Calendar.MONDAY` and a `DAYS_IN_WEEK` constant instead of a bare offset, so the mapping is readable.

The mapping only makes sense when the list has exactly seven lines. A place without hours has an empty list, because the field starts as an empty `ArrayList`. A shortened or odd list would map days onto the wrong lines. In both cases `getOpeningDayFor` returns null. It also returns null for a day number outside `Calendar.SUNDAY` to `Calendar.SATURDAY`. The method's comment says so. Returning null rather than an empty `OpeningDay` lets a screen tell "no hours known" apart from "hours known but empty". `getTodayOpeningDay` keeps that behaviour.

The ranges list is wrapped with `Collections.unmodifiableList`. An `OpeningDay` is a read-only view of one line, and changing its ranges would not change the stored text anyway. So `Collections` and `Calendar` join the existing `ArrayList` and `List` imports. The `getOpeningDays()` list itself is a fresh `ArrayList`, and changing it affects nothing stored.

Two comments need mending. The class comment calls `openingHours` just "the weekday_text lines". It should say the lines run one per day from Monday and that the parsed accessors exist. I also add a short comment on the field to record the same ordering assumption, since `getOpeningDayFor` depends on it. Nothing in the stored favorites touches the hours. The database helper writes other columns, so no stored format changes.

Existing callers are unaffected. `getOpeningHours()`, `setOpeningHours` and every other getter and setter keep their signatures and behaviour. The detail screen's substring code still compiles and returns the same pieces it does today. Moving that screen onto the new accessors is a later step.

A test should pin down a few cases. The example line must parse to day "Monday" and two trimmed ranges with no leading colon or space. "Sunday: Closed" must give one range, "Closed". A line without a colon must give the whole text as the day, empty hours and `hasRanges()` false. "Tuesday: " must give no ranges. With a seven-line list, `getOpeningDayFor(Calendar.MONDAY)` must return the first line, `Calendar.SUNDAY` the seventh, and `Calendar.SATURDAY` the sixth. A six-line list and an out-of-range day number such as 0 or 8 must both give null.

@@ -1,16 +1,24 @@
 package com.velvirix.quickfindplaces.model;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * A place. Search results and stored favorites fill placeId to refreshPending: image is the first
  * photo reference when hasPhoto is set and the icon URL otherwise, openNow is "true", "false" or
  * "", and distance is in meters. The detail screen also fills phone, priceLevel, website, url (the
- * place's page on the map service), openingHours (the weekday_text lines), photoReferences and
- * reviews.
+ * place's page on the map service), openingHours (the weekday_text lines, one per day starting
+ * with Monday), photoReferences and reviews. getOpeningDays and getTodayOpeningDay offer those
+ * lines split into the day label and its time ranges, so screens do not cut the text themselves.
  */
 public class PlaceInfo {
+	// Number of weekday_text lines a complete week has.
+	private static final int DAYS_IN_WEEK = 7;
+	// Separator between the time ranges of one weekday_text line.
+	private static final String RANGE_SEPARATOR = ",";
+
 	private String placeId = "";
 	private String name = "";
 	private String address = "";
@@ -28,6 +36,7 @@
 	private String website = "";
 	private int priceLevel;
 	private String url = "";
+	// Raw weekday_text lines, Monday first; see getOpeningDays for the parsed form.
 	private ArrayList<String> openingHours = new ArrayList<String>();
 	private ArrayList<String> photoReferences = new ArrayList<String>();
 	private ArrayList<PlaceSummary> reviews = new ArrayList<PlaceSummary>();
@@ -161,6 +170,44 @@
 		this.openingHours = openingHours;
 	}
 
+	/**
+	 * Returns every opening hours line split into its day label and time ranges, in list order.
+	 */
+	public List<OpeningDay> getOpeningDays() {
+		ArrayList<OpeningDay> days = new ArrayList<OpeningDay>();
+		for (String line : openingHours) {
+			days.add(parseOpeningDay(line));
+		}
+		return days;
+	}
+
+	/**
+	 * Returns the opening hours line at the given position split into its day label and time
+	 * ranges.
+	 */
+	public OpeningDay getOpeningDay(int index) {
+		return parseOpeningDay(openingHours.get(index));
+	}
+
+	/**
+	 * Returns the opening hours for a Calendar day of week (Calendar.SUNDAY to Calendar.SATURDAY),
+	 * or null when the day is out of range or the hours do not list exactly one line per day.
+	 */
+	public OpeningDay getOpeningDayFor(int calendarDayOfWeek) {
+		if (openingHours.size() != DAYS_IN_WEEK || calendarDayOfWeek < Calendar.SUNDAY
+				|| calendarDayOfWeek > Calendar.SATURDAY) {
+			return null;
+		}
+		return getOpeningDay((calendarDayOfWeek - Calendar.MONDAY + DAYS_IN_WEEK) % DAYS_IN_WEEK);
+	}
+
+	/**
+	 * Returns the opening hours for the current day, or null when they are not known for it.
+	 */
+	public OpeningDay getTodayOpeningDay() {
+		return getOpeningDayFor(Calendar.getInstance().get(Calendar.DAY_OF_WEEK));
+	}
+
 	public List<String> getPhotoReferences() {
 		return photoReferences;
 	}
@@ -184,4 +231,50 @@
 	public void setFavorite(boolean favorite) {
 		this.favorite = favorite;
 	}
+
+	private static OpeningDay parseOpeningDay(String line) {
+		String text = line.trim();
+		int colon = text.indexOf(':');
+		String day = colon < 0 ? text : text.substring(0, colon).trim();
+		String hours = colon < 0 ? "" : text.substring(colon + 1).trim();
+		ArrayList<String> ranges = new ArrayList<String>();
+		for (String range : hours.split(RANGE_SEPARATOR)) {
+			String trimmed = range.trim();
+			if (trimmed.length() > 0) {
+				ranges.add(trimmed);
+			}
+		}
+		return new OpeningDay(day, hours, Collections.unmodifiableList(ranges));
+	}
+
+	/**
+	 * One opening hours line: the day label, the text after it and the separate time ranges.
+	 */
+	public static class OpeningDay {
+		private final String day;
+		private final String hours;
+		private final List<String> ranges;
+
+		OpeningDay(String day, String hours, List<String> ranges) {
+			this.day = day;
+			this.hours = hours;
+			this.ranges = ranges;
+		}
+
+		public String getDay() {
+			return day;
+		}
+
+		public String getHours() {
+			return hours;
+		}
+
+		public List<String> getRanges() {
+			return ranges;
+		}
+
+		public boolean hasRanges() {
+			return !ranges.isEmpty();
+		}
+	}
 }
